When a list in the mediation config JSON holds something other than an object, such as a null or a bare string, parsing dies with a NullPointerException. Callers are only told to expect MException, and nothing says which element is bad. For init_ctr it is worse: values ahead of the bad element are already applied to shared state, so a rejected config is half in force.

A malformed element at any level should be reported as an MException that gives its position and what was found there, and a rejected config must not change any init values. Well-formed configs must parse exactly as today.

The parser walks four kinds of array: the data entries, the platforms in each entry, the ad ids in each platform, and the root init_ctr list. In all four loops it fetches the element with optJSONObject(i) and uses the result at once. That method does not fail when the element is something else. It returns null, and the next read through the variable throws a NullPointerException.

That is the wrong exception for this method. parse declares MException, and a status it does not accept already ends in an MException with the text "json status is " and the number. A config whose shape is wrong is the same sort of event, a reply that cannot be used, yet it leaves by an unchecked exception that the signature never mentions.

MConfigFile calls parse.parse(content) in two places, once for configCache and once for result. I expect both calls sit under handling for MException, since it is the declared type, but that still has to be checked. If so, a NullPointerException probably goes straight past that handling, and the new behaviour lands where the author of those calls intended.

The init_ctr loop has a second fault. It calls the static MConfigBean.setInitValue inside the same loop that fetches the elements. The returned map is harmless when parsing fails, because the caller never receives it, but a static value stays set. A bad element in the middle of the list therefore leaves the earlier platforms with new values and the later ones with whatever they had before.

Take an init_ctr list of three elements: an object with adtype "p" and value 3, the number 7, and an object with adtype "q" and value 5. At present the first pass calls setInitValue("p", 3), the second gets null from optJSONObject(1) and throws a NullPointerException, and "q" is never reached. With the new code all three elements are checked first, the check stops at index 1 with "json element init_ctr[1] is not an object but a number", and setInitValue is not called at all.

For the data side, take a data array with one good entry followed by a JSON null. Today the good entry is parsed, then dataObj is null and dataObj.optString(SOHU_AD_ID) throws. Afterwards the same input gives an MException reading "json element data[1] is not an object but null". Either way the caller gets no map, so what is accepted does not change, only how the refusal is expressed. Since init_ctr is handled after the data loop, the static values are untouched here too.

The tempting alternative is to skip bad elements and keep the rest. I decide against it. Today such a config is refused as a whole, and skipping would turn that into silent acceptance of a config with a platform or an ad id missing. With weights attached to platforms and ad ids, a dropped element probably shifts how the others are chosen, and nobody would notice. Refusing with a clear message is the smaller change in behaviour and the easier one to act on.

Another option is to wrap the body of parse in a catch for NullPointerException and rethrow it. That would fix the type but not the position, it would also swallow genuine programming errors, and it would do nothing about the half-applied init values. The strict getJSONObject of org.json is closer, but its JSONException knows at most the index in the innermost array. With ad_ids nested inside mediation_ads inside data, an index alone does not say which of many lists is meant.

So I want a path. Each nested method receives the path of the object it is reading, appends the array's key to it, and uses that to name its elements. A bad ad id then reads like "json element data[0].mediation_ads[1].ad_ids[0] is not an object but a string". The path is made from the same key constants that do the lookups, so message and lookup cannot drift apart. The cost is a few short strings per element, which is nothing next to parsing the JSON.

The check itself belongs in one private method shared by all four loops, so that they refuse the same things with the same wording. It still relies on optJSONObject to decide what counts as an object, so every element accepted today is accepted afterwards. Only when that returns null does it look at the raw value with opt, to say whether it is null, an array, a string, a boolean or a number. Saying null rather than a string is useful, because the two probably point to different mistakes on the sending side.

For init_ctr I move the reading into its own method with two passes: collect the checked objects in a list, then set the values. Order matters, because two elements with the same adtype call the setter twice and the later call comes last. A list keeps that order and the repeated calls, where a map keyed by adtype would collapse them. Missing fields still fall back to an empty adtype and a value of 0, as the existing comment says.

I leave the arrays themselves alone. A data, mediation_ads, ad_ids or init_ctr field that is absent or is not an array comes back as null from optJSONArray and is treated as having nothing in it. One could argue that a string under mediation_ads is equally malformed, but that input parses successfully today, and refusing it could reject configs that work now. The new strictness applies only to elements that already break parsing.

The two nested private methods now have to declare MException, which is invisible outside the class because parse already declares it. The public signature and the returned type stay as they are, so the calls in MConfigFile compile unchanged. The comments also need attention: the one at the top should state the new rule and when the init values are applied, and the documentation on parse should say when it throws.

Tests should pin down one malformed element at each of the four levels, checking the exception type and the full path in the message, with at least a null and a string among the bad values. The most important case is the init_ctr list above, asserting that the value for "p" is what it was before the call. A well-formed config with several platforms, plus one with an empty init_ctr, should confirm that beans, list order and init values come out as they do now.

@@ -5,6 +5,10 @@
  * platform, so each bean holds platform configs and each config holds ad ids. After the data
  * entries, the root init_ctr array is read and each platform's value goes to the static
  * MConfigBean.setInitValue, not into the returned map.
+ *
+ * An element of data, mediation_ads, ad_ids or init_ctr that is not a JSON object rejects the
+ * whole config with an MException that names the element's position. The init values are set only
+ * once everything has been checked, so a rejected config leaves them as they were.
  */
 package com.sohu.scadsdk.mconfig.parse;
 
@@ -46,6 +50,10 @@
      * ]
      * }
      * }
+     *
+     * @throws MException if the text is not valid JSON, the status is not OK, or an array holds an
+     *                    element that is not an object, for example
+     *                    "json element data[0].mediation_ads[1] is not an object but null"
      */
     @Override
     public Map<String, MConfigBean> parse(String jsonStr) throws MException {
@@ -67,7 +75,7 @@
             // error.
             if (dataArray != null && dataArray.length() > 0) {
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject dataObj = dataArray.optJSONObject(i);
+                    JSONObject dataObj = requireObject(dataArray, i, DATA);
                     MConfigBean mConfigBean = new MConfigBean();
                     String sohuId = dataObj.optString(SOHU_AD_ID);
                     int preload = dataObj.optInt(PRELOAD);
@@ -75,7 +83,7 @@
                     mConfigBean.setPreload(preload);
                     mConfigBean.setSohuAdId(sohuId);
                     mConfigBean.setAdTemplate(adTemplate);
-                    parseMediationAdConfig(dataObj, mConfigBean);
+                    parseMediationAdConfig(dataObj, mConfigBean, elementPath(DATA, i));
                     // If two entries share a sohu_ad_id, for example two with id "a", the second
                     // put replaces the first and the map holds one bean for "a".
                     parseData.put(sohuId, mConfigBean);
@@ -87,18 +95,32 @@
             throw new MException("json status is " + status);
         }
         // init_ctr is read from the root object, not from each data entry, and only after the
-        // status check has passed.
-        JSONArray initCtrArray = rootObject.optJSONArray(INIT_CTR);
-        if (initCtrArray != null && initCtrArray.length() > 0) {
-            for (int i = 0; i < initCtrArray.length(); i++) {
-                JSONObject initCtrObj = initCtrArray.optJSONObject(i);
-                // Missing fields fall back to the org.json defaults: an empty string for adtype
-                // and 0 for value.
-                MConfigBean.setInitValue(initCtrObj.optString(ADTYPE), initCtrObj.optInt(VALUE));
-            }
-        }
+        // status check and all data entries have passed.
+        applyInitCtr(rootObject.optJSONArray(INIT_CTR));
 
         return parseData;
+    }
+
+    /**
+     * 解析：
+     * init_ctr:[
+     * {adtype:'',value:0}
+     * ]
+     */
+    private void applyInitCtr(JSONArray jsonArray) throws MException {
+        if (jsonArray == null) {
+            return;
+        }
+        // The values go to static state, so every element is checked before the first one is set.
+        List<JSONObject> initCtrObjs = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            initCtrObjs.add(requireObject(jsonArray, i, INIT_CTR));
+        }
+        for (JSONObject initCtrObj : initCtrObjs) {
+            // Missing fields fall back to the org.json defaults: an empty string for adtype
+            // and 0 for value.
+            MConfigBean.setInitValue(initCtrObj.optString(ADTYPE), initCtrObj.optInt(VALUE));
+        }
     }
 
     /**
@@ -112,11 +134,13 @@
      *    }
      * ]
      */
-    private void parseMediationAdConfig(JSONObject data, MConfigBean configBean) {
+    private void parseMediationAdConfig(JSONObject data, MConfigBean configBean, String dataPath)
+            throws MException {
+        String arrayPath = dataPath + "." + MEDIATION_ADS;
         JSONArray jsonArray = data.optJSONArray(MEDIATION_ADS);
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject configObj = jsonArray.optJSONObject(i);
+                JSONObject configObj = requireObject(jsonArray, i, arrayPath);
                 // The list is fetched inside the loop and created only on the first element, so a
                 // bean whose mediation_ads is absent or empty gets no list here; after that, every
                 // config is appended to that same list in array order.
@@ -130,7 +154,7 @@
                 mcfs.setWeight(configObj.optInt(WEIGHT));
                 // Ad ids are parsed into mcfs before it is added, so the list only receives
                 // configs that are already filled.
-                parseAdIds(configObj, mcfs);
+                parseAdIds(configObj, mcfs, elementPath(arrayPath, i));
                 mConfigs.add(mcfs);
             }
         }
@@ -142,7 +166,9 @@
      * {id:xxx,form:banner,cache_num:0}, # 广告位id,缓存数量
      * ]
      */
-    private void parseAdIds(JSONObject data, MediationAdConfig config) {
+    private void parseAdIds(JSONObject data, MediationAdConfig config, String configPath)
+            throws MException {
+        String arrayPath = configPath + "." + AD_IDS;
         JSONArray jsonArray = data.optJSONArray(AD_IDS);
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -153,7 +179,7 @@
                     adIds = new ArrayList<>();
                     config.setAdIds(adIds);
                 }
-                JSONObject adIdObj = jsonArray.optJSONObject(i);
+                JSONObject adIdObj = requireObject(jsonArray, i, arrayPath);
                 AdId adId = new AdId();
                 adId.setCacheNum(adIdObj.optInt(CACHE_NUM));
                 adId.setForm(adIdObj.optString(FORM));
@@ -165,4 +191,42 @@
             }
         }
     }
+
+    /**
+     * Returns the object at index. Any other kind of element is reported with its full position,
+     * where arrayPath is the path of jsonArray from the root, such as data[0].mediation_ads.
+     */
+    private JSONObject requireObject(JSONArray jsonArray, int index, String arrayPath)
+            throws MException {
+        JSONObject element = jsonArray.optJSONObject(index);
+        if (element == null) {
+            throw new MException("json element " + elementPath(arrayPath, index)
+                    + " is not an object but " + describeElement(jsonArray.opt(index)));
+        }
+        return element;
+    }
+
+    private String elementPath(String arrayPath, int index) {
+        return arrayPath + "[" + index + "]";
+    }
+
+    /**
+     * Names the JSON kind of an element that is not an object.
+     */
+    private String describeElement(Object element) {
+        // JSONObject.NULL also equals a plain Java null.
+        if (JSONObject.NULL.equals(element)) {
+            return "null";
+        }
+        if (element instanceof JSONArray) {
+            return "an array";
+        }
+        if (element instanceof String) {
+            return "a string";
+        }
+        if (element instanceof Boolean) {
+            return "a boolean";
+        }
+        return "a number";
+    }
 }
